Looking up an add-a-line flow by name only succeeds when the text equals the flow's own name, ignoring case. Everyday variants such as "mobile-internet", "Mobile Internet", "MOBILE_INTERNET", "smart watch", "tablet" or "bring your own device" find nothing, so a slightly different spelling loses the target flow.

The lookup should recognise names whose words are split by spaces, hyphens or underscores, the singular of phones and tablets, the plural of smartwatch, and BYOD written out in full. Names that resolve today must keep their result, names that fit no flow must still give null, and each flow's reported name must not change.

The lookup in getValueFromFlowName walks the enum values and compares each flow name with the incoming text through StringsKt.equals, with the ignore-case argument set to true. The first hit is returned, and if the loop finishes without one the result is null. Case is therefore the only difference it forgives. Every other variation in spelling is treated as an unknown flow.

That is narrow for this set of names. MobileInternet is two words run together, and people rarely write it that way outside code. Even the constant's own name, MOBILE_INTERNET, does not resolve, because the underscore makes it differ from MobileInternet. Phones and Tablets are plural while Smartwatch is singular, so whoever supplies the text has to remember which is which. BYOD is an abbreviation whose long form is just as natural to write.

The failure is quiet. The navigation extensions take a targetFlowName parameter of type TargetFlowName? that defaults to null, so a failed lookup probably looks the same there as having asked for no target at all. Being more forgiving at the point where text becomes a flow is better than expecting every source of such text to clean it up first, since this enum is what knows the names.

There are two separate kinds of variation, and I want to treat them differently. Separators are mechanical: dropping spaces, hyphens and underscores from the input covers all the joined and split forms at once, with no need to list them. Singulars, plurals and the written-out BYOD are vocabulary, so they belong next to the constant they describe. Each constant can carry its alternate spellings as extra constructor arguments, stored without separators so that one compact form of the input can be compared with all of them. A rule that strips a trailing "s" would look cheaper, but it would not turn "smartwatches" into Smartwatch and would do nothing for BYOD.

I keep the present loop as a first pass, unchanged, and run the looser comparison only when it finds nothing. Whatever resolves today returns from the same loop in the same order, so an alternate spelling added later can never take over a flow's real name. A single relaxed loop would be shorter, but that guarantee would then depend on nobody choosing a clashing spelling. The existing comment on the loop should say that the real name goes first, because that ordering becomes a deliberate property.

Take "mobile-internet". Today it is compared with Phones, BYOD, Tablets, Smartwatch and MobileInternet; the hyphen defeats the last comparison and the result is null. With the second pass it is compacted to "mobileinternet", which equals MobileInternet ignoring case, so MOBILE_INTERNET comes back. "Bring Your Own Device" is also null now; compacted it becomes "BringYourOwnDevice", which matches the alternate spelling on BYOD. "phones" returns PHONES from the first pass both before and after.

The tolerance has to stay bounded. Only the three separator characters are ignored, so "tablets!" or "mobile.internet" still gives null, and there is no prefix or substring matching that could make "phones and tablets" land on one of the two. Text made up solely of separators compacts to nothing, and since no flow name or alternate is blank, it also ends in null. Percent-encoded text is not decoded here; that is a job for whatever takes a link apart.

The rest of the type can stay as it is. The flowName field still holds the same five values, so anything that reads or reports it sees no difference, and writeToParcel keeps writing the constant's name, which no alternate spelling touches. I leave the one-argument constructor in place, delegating to the new one with an empty array, because MOBILE_INTERNET needs no alternates and the Kotlin metadata above the enum describes that constructor's signature. The alternates and the helper methods are private, as they serve only the lookup and would be awkward to withdraw once others relied on them.

Tests should pin both sides. For each constant, its own flow name in mixed case must return that constant, and so must its constant name. Then come the separator variants of MobileInternet and Smartwatch, the words "phone", "tablet" and "smartwatches", and the long form of BYOD with and without spaces. On the negative side, an unrelated word, a lone hyphen and "mobile.internet" should all give null. An extra check that no compacted spelling belongs to two constants would protect future additions, because within the second pass the earlier constant would win.

@@ -10,18 +10,25 @@
 
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\b\b\u0087\u0001\u0018\0 \u00142\b\u0012\u0004\u0012\u00020\u00000\u00012\u00020\u0002:\u0001\u0014B\u000f\b\u0002\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\t\u0010\b\u001a\u00020\tH\u00d6\u0001J\u0019\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\tH\u00d6\u0001R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007j\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013\u00a8\u0006\u0015", d2 = {"Lca/evtara/nmf/feature/aal/data/TargetFlowName;", "", "Landroid/os/Parcelable;", "flowName", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getFlowName", "()Ljava/lang/String;", "describeContents", "", "writeToParcel", "", "parcel", "Landroid/os/Parcel;", "flags", "PHONES", "BYOD", "TABLETS", "SMARTWATCH", "MOBILE_INTERNET", "Companion", "nmf-add-a-line_debug"}, xi = 48, mv = {1, 7, 1})
 public enum TargetFlowName implements Parcelable {
-    PHONES("Phones"),
-    BYOD("BYOD"),
-    TABLETS("Tablets"),
-    SMARTWATCH("Smartwatch"),
+    PHONES("Phones", "Phone"),
+    BYOD("BYOD", "BringYourOwnDevice"),
+    TABLETS("Tablets", "Tablet"),
+    SMARTWATCH("Smartwatch", "Smartwatches"),
     MOBILE_INTERNET("MobileInternet");
     
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<TargetFlowName> CREATOR = new TargetFlowName.Creator();
     private final String flowName;
+    // other spellings that lead to this flow, written without separators
+    private final String[] alternateNames;
 
     TargetFlowName(String flowName) {
+        this(flowName, new String[0]);
+    }
+
+    TargetFlowName(String flowName, String... alternateNames) {
         this.flowName = flowName;
+        this.alternateNames = alternateNames;
     }
 
     public final String getFlowName() {
@@ -39,6 +46,31 @@
         parcel.writeString(name());
     }
 
+    // expects a name that has already been through dropSeparators
+    private boolean isKnownAs(String compactName) {
+        if (StringsKt.equals(this.flowName, compactName, true)) {
+            return true;
+        }
+        for (String alternateName : this.alternateNames) {
+            if (StringsKt.equals(alternateName, compactName, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // removes the spaces, hyphens and underscores that may stand between words
+    private static String dropSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lca/evtara/nmf/feature/aal/data/TargetFlowName$Companion;", "", "()V", "getValueFromFlowName", "Lca/evtara/nmf/feature/aal/data/TargetFlowName;", "flowName", "", "nmf-add-a-line_debug"}, xi = 48, mv = {1, 7, 1})
     public static final class Companion {
         private Companion() {
@@ -51,10 +83,17 @@
         public final TargetFlowName getValueFromFlowName(String flowName) {
             Intrinsics.checkNotNullParameter(flowName, "");
             TargetFlowName[] values = TargetFlowName.values();
-            // case-insensitive match on the flow name
+            // case-insensitive match on the flow name itself, which wins over any alternate spelling
             for (TargetFlowName targetFlowName : values) {
                 boolean equals = StringsKt.equals(targetFlowName.getFlowName(), flowName, true);
                 if (equals) {
+                    return targetFlowName;
+                }
+            }
+            // then the looser match: separators ignored, alternate spellings accepted
+            String compactName = TargetFlowName.dropSeparators(flowName);
+            for (TargetFlowName targetFlowName : values) {
+                if (targetFlowName.isKnownAs(compactName)) {
                     return targetFlowName;
                 }
             }
